The mine page test that checks the header values and every entry, tool and order target runs as one long test. The first failing check hides all the others. A tool that is missing from the grid, or not laid out, fails as a bare NullPointerException that does not name the tool. The grid clicks are also read without the looper pass that every other tap gets. Each group of checks should pass or fail on its own. A tool-grid failure should name the tool and the reason. The grid taps should be handled like the rest before their result is read.

Today `showsTheUserAndOpensEachTarget` does four unrelated jobs in one method, in this order. First it waits for the balance and reads the header values: 余额, 在途, 佣金 and the 待付款 count. Then it taps ten labelled entries plus the settings icon. Then it taps seven cells of the tool grid. Last it taps five order entries and reads their `index` extra. Because JUnit stops a method at its first failed assertion, a broken 关注 mapping means nobody learns whether the order tabs still carry the right index. The test name already shows the problem: it has to describe everything at once.

The tool grid part is the weakest. For each tool name it scans the adapter and keeps the last matching position. If no name matches, `position` stays -1. `findViewHolderForAdapterPosition(-1)` then gives null, and `row.itemView` throws. The comment above the loop even says so. Take 我的足迹 as an example: if it were dropped from the grid, the test would end on a NullPointerException at the click line. The message would name neither the tool nor the reason, and the order checks below would never run. The same happens when the name exists but its row is not laid out, since only drawn rows have holders. From the stack trace alone those two causes cannot be told apart.

The grid loop also reads `getNextStartedActivity` straight after `performClick`, with no looper pass. The comment there says so as well. Every other tap in this class whose started intent is read goes through `tap(label)` or `tap(id)`. Both idle the main looper first, because the click may be handled after the current pass, and `tap(id)` notes that ButterKnife takes one tap per pass. The grid is the one place that skips this, so a handler posted to the looper would show up as a null intent. That null would then throw at `getComponent()`, again without a message.

My plan is to split the method into four tests, one per group. `showsTheUserBalanceAndOrderCounts` keeps the header value checks. `eachEntryOpensItsScreen` keeps the label-to-screen pairs and the settings icon. `eachToolOpensItsScreen` covers the grid, and `eachOrderEntryOpensTheListOnItsTab` covers the order list. Each test gets a fresh `MainActivity` from `openMinePage`, so a failure in one no longer stops the others. A failure also cannot leave started intents queued that the next group would misread.

In the original method, every tap ran only after the balance had been shown, so the page had answered both its user request and its balance request. I want each split test to start from that same state rather than rely on timing. The wait therefore moves into a small `awaitBalance` helper, and each of the four tests calls it first. I considered putting the wait into `openMinePage` instead. That would change the timing of the poster, share and merchant tests, which never needed it, so I keep it local to the tests that had it before.

For the grid I add a `tapTool(name)` helper. It sits next to the existing `tap` helpers in spirit and next to its only caller in the file. It scans the `MineToolAdapter` the same way the loop did. It keeps the last matching position, so a grid that lists a name twice still gets the same cell tapped. It then asserts three things with messages: that the name was found ("… is not in the tool grid"), that its row has a holder ("… is not laid out in the tool grid"), and that the click started something ("… started no screen"). Between the click and the read it idles the main looper, exactly as `tap(id)` does. It returns the started intent, so the test compares class names just as before.

An alternative would be to tap grid cells through `entry`. That helper finds the view by its label with `Labels.target`. But `entry` deliberately rejects any view whose parent is `rv_tool`, and its comment says grid items are tapped through their adapter positions instead. That rule stays true, and the new helper follows it. `Labels.tap` is used on the grid in the store share test, but it returns no intent and gives no adapter-level message, so it does not fit here.

In the tool test, the assertion now uses the tool name as its message, the same way the entry pairs use their label. A wrong mapping for 在线客服 therefore names itself instead of showing only two class names.

Every check from the old method is kept with the same expected values. That covers the balance "100.25", the 待付款 count "2", both non-null lookups for 在途 and 佣金, the ten label pairs, the settings icon's `isShown` and width check, the seven tool mappings, and the five order indexes 0, 1, 3, 4 and 5. Nothing is loosened. The grid path gains three assertions and a looper pass it did not have.

With the present lines, if the 我的足迹 cell exists but sits below the drawn area, the run ends with a NullPointerException inside the grid loop, and the 待发货 index is never checked. With the new lines, `eachToolOpensItsScreen` fails with "我的足迹 is not laid out in the tool grid". `eachOrderEntryOpensTheListOnItsTab` still runs and checks that 待发货 carries index 3. For a healthy tool such as 我的活动, both versions end with `ActiveListActivity`'s name equal to the started component. The only difference is that the looper has been idled in between.

I have to be careful with the comments. The one above the tool list, which points 团长设置 and 用户同步 at the other test class, stays as it is. The comment that described the -1 fall-through and the click throwing becomes false, so it moves into the helper, rewritten to describe the assertion. The same goes for the comment about reading the intent "with no looper pass in between". The note about only laid-out rows having holders stays true and moves with the lookup. The comment about the 余额 entry holding its own value stays with the header test.

Some edge cases remain. Two tool cells could share a name, in which case the last one is tapped, exactly as now. The adapter could also be empty before its data arrives. The wait on the balance probably covers this, since the grid was tapped after that wait before too. If it does not, the new message says plainly that the tool is not in the grid, rather than throwing.

The other tests in the class do not change. The logged-out, sync, poster, store share and merchant tests keep their own flows. `tap(id)` keeps being used only by the settings check, now inside the entry test.

What these tests pin down afterwards is the mapping from each visible label, icon, tool name and order entry to the screen it starts, plus the order index extra. Each group is now reported separately, and the tool grid now fails with a message that names the tool.

@@ -146,16 +146,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheUserAndOpensEachTarget() {
-        // The balance comes from its own request, after the user's.
+    /**
+     * Waits until the balance, which comes from its own request after the user's, is shown, so the
+     * page has had both answers before a test reads or taps it.
+     */
+    private void awaitBalance() {
         Shop.until(() -> "100.25".contentEquals(((TextView) activity.findViewById(R.id.tv_balance)).getText()));
+    }
+
+    @Test
+    public void showsTheUserBalanceAndOrderCounts() {
+        awaitBalance();
         // The balance is looked up inside the 余额 entry, which shows that the label and its value
         // belong to one entry.
         assertEquals("100.25", ((TextView) entry(activity, "余额").findViewById(R.id.tv_balance)).getText().toString());
         assertTrue(entry(activity, "在途").findViewById(R.id.tv_enroute) != null);
         assertTrue(entry(activity, "佣金").findViewById(R.id.tv_commission) != null);
         assertEquals("2", ((TextView) entry(activity, "待付款").findViewById(R.id.tv_dfk_num)).getText().toString());
+    }
+
+    @Test
+    public void eachEntryOpensItsScreen() {
+        awaitBalance();
         Object[][] targets = {
                 {"茶园小店", UserInfoActivity.class}, {"发布", MyPublishActivity.class},
                 {"关注", MyCollectionActivityNew.class}, {"我的收益", MyEarningsActivityNew.class},
@@ -173,30 +185,55 @@
         // view a user could reach.
         assertTrue(setting.isShown() && setting.getWidth() > 0);
         assertEquals(SettingActivity.class.getName(), tap(R.id.iv_mine_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachToolOpensItsScreen() {
+        awaitBalance();
         // The tool grid's screens, by the names the grid shows (团长设置 and 用户同步: MineCycleScreensTest).
         Object[][] tools = {{"三爱大使", HealthAmbassadorActivity.class}, {"我的活动", ActiveListActivity.class},
                 {"关注店铺", StoreAttentionActivity.class}, {"收货地址", AddressListActivity.class},
                 {"在线客服", HomeScanWedActivity.class}, {"我的足迹", FootPointActivity.class},
                 {"草稿箱", CulturalDraftsActivity.class}};
+        // Each pair holds a tool name and the activity it must open; the name is the assertion
+        // message, so a failing pair names itself.
+        for (Object[] tool : tools) {
+            assertEquals((String) tool[0], ((Class<?>) tool[1]).getName(), tapTool((String) tool[0]).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The screen a tap on the tool grid cell with this name starts. The cell is found by the name
+     * its adapter item holds; when several items hold the name, the last one is tapped.
+     */
+    private Intent tapTool(String name) {
         RecyclerView grid = activity.findViewById(R.id.rv_tool);
-        for (Object[] tool : tools) {
-            int position = -1;
-            // The loop keeps the last position whose name matches; if no name matches, position
-            // stays -1, findViewHolderForAdapterPosition returns null, and the click on the next
-            // line throws.
-            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-                if (tool[0].equals(((MineToolAdapter) grid.getAdapter()).getItem(i).getName())) {
-                    position = i;
-                }
+        MineToolAdapter tools = (MineToolAdapter) grid.getAdapter();
+        int position = -1;
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            if (name.equals(tools.getItem(i).getName())) {
+                position = i;
             }
-            // Only rows that are laid out have holders, so every tool listed must be among the
-            // grid's drawn rows.
-            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
-            row.itemView.performClick();
-            // Here the next started intent is read straight after the click, with no looper pass
-            // in between.
-            assertEquals(((Class<?>) tool[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        }
+        // A name the grid does not hold fails here with the name, instead of the click below
+        // throwing on a missing holder.
+        assertTrue(name + " is not in the tool grid", position != -1);
+        // Only rows that are laid out have holders, so every tool tapped must be among the grid's
+        // drawn rows.
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(name + " is not laid out in the tool grid", row != null);
+        row.itemView.performClick();
+        // As for the other taps, the main looper is idled so the click is handled before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(name + " started no screen", started != null);
+        return started;
+    }
+
+    @Test
+    public void eachOrderEntryOpensTheListOnItsTab() {
+        awaitBalance();
         // Every order entry opens the same list screen; the number is the index extra it must
         // carry, for example 3 for 待发货.
         Object[][] orders = {{"我的订单", 0}, {"待付款", 1}, {"待发货", 3}, {"待收货", 4}, {"待评价", 5}};
